When several goods can be picked, nothing on the confirm button tells the merchant how many are chosen so far, so it is easy to confirm too few or too many. Show the current number beside the confirm label, and the plain label when none is picked.

In multi-select mode a tap changes list_id and the check mark on the item, then calls adapter.notifyDataSetChanged(). That redraws the grid and nothing else. The commit view is not touched by the tap, so the only way to know the size of the selection is to count check marks. The activity also handles taps on liner_geren and liner_pingtai, which probably swap the goods on display, so some picked goods may not be on screen to count.

The number should come from list_id.size(), not from walking the items in the adapter. list_id is the selection itself, while the adapter probably holds only the goods currently displayed. A toast after each tap would be another way to report the number, but it disappears and would be noisy when many goods are picked. The confirm label stays in view and is where the merchant looks before finishing.

The refresh belongs right after the grid redraw, because that point is reached after both picking and unpicking. With list_id holding "42" and "57", unpicking 57 leaves one id. Today the label does not react to that; with the change it reads 确定(1). Unpicking 42 as well empties the list, and the label becomes plain 确定 instead of a zero in brackets. The single-select branch does not need a number, so the call sits only in the multi-select one.

A test should pin down the label after one pick, after a second pick, and after everything is unpicked again. It should also pick one item, tap the other tab, pick another there and expect 确定(2). The ids in list_id and the way they are returned are unaffected, so callers get what they get now. One thing still to check is the layout: the commit view needs room for a few more characters when the number reaches two digits.

@@ -219,10 +219,26 @@
                         item.setCheck(false);
                     }
                     adapter.notifyDataSetChanged();
+                    // Runs after both picking and unpicking, so the count always matches list_id.
+                    updateCommitText();
                 }
 
             }
         });
+    }
+
+    /**
+     * Multi-select mode only. Shows the number of picked goods next to the confirm label. It
+     * counts list_id, not the goods in the grid, so picks made on the other tab are included. For
+     * example, three picked goods give "确定(3)", and none give plain "确定".
+     */
+    private void updateCommitText() {
+        int count = list_id.size();
+        if (count > 0) {
+            commit.setText("确定(" + count + ")");
+        } else {
+            commit.setText("确定");
+        }
     }
 
     @OnClick({R.id.commit, R.id.liner_geren, R.id.liner_pingtai})
